In the shared life chart, the innate chart section and the innate career section each show at most three tags. When the record has more, the rest are dropped without any sign, so whoever receives the picture takes the three tags for the complete set.

Please make the picture say that more tags exist and how many. With five tags, the third one should read like "c +2". Both sections must follow the same rule. Sections with three tags or fewer must look exactly as they do now, and empty leftovers, such as after a trailing comma, must not be counted.

In chart mode, `setChartData` splits the `tag` string of each section at the commas and puts the items into three chips. The innate chart section uses `tv_chart_tab_one_1` to `tv_chart_tab_one_3`, and the career section uses `tv_chart_tab_two_1` to `tv_chart_tab_two_3`. Both sections handle the split result with the same four-way branch: null or empty, one item, two items, and everything else.

The loss happens in the last branch. It is a plain `else`, so it runs for three items and for any larger number, and it only reads `tab[0]`, `tab[1]` and `tab[2]`. Nothing in that branch looks at `tab.size` again. The comment above the first block even states that "a,b,c,d" shows a, b and c. The limit is therefore known, but the user is never told about it.

This matters more on a share screen than on a normal page. The result is a picture that goes to somebody else, and that person probably has no way to open the full chart behind it. Three chips without any hint look like a complete list. A short count is enough to correct that impression, and it leaves the layout with its three chips.

Take "a,b,c,d,e" as an example. Under the present lines the split gives five items, the `else` branch runs, all three chips become visible, and they read a, b and c. Items d and e are gone. Under the new lines the same three chips are visible and read a, b and "c +2", because two non-blank items remain after the third. For "a,b,c,d" the third chip changes from c to "c +1".

I considered a fourth chip that holds only the count. That would need a new view in the layout for each section, and I want to keep this change in the activity. I also considered replacing the third tag with the count, but that would hide a tag that is shown today, so the reader would lose information in order to learn that information is missing. Joining all leftover tags into the third chip has the opposite problem, because its length would depend on the data. Appending a short suffix to the third tag keeps every tag that is visible today.

The simplest way to code this would be a size check in each `else` branch. The two blocks differ only in the views and the section they read, so the counting rule would then exist twice and could drift apart. I prefer one private function, `showTags`, which takes the tag string and the list of chips. Each section passes its own `tag` and its own three views, and that makes the requirement of one common rule true by construction.

Inside `showTags` the branches on the size become a walk over the chips. A chip whose index has an item becomes visible and receives the text, and a chip without an item is set to `View.GONE`. That reproduces the present branches for short tags. With "a,b" the first two chips are visible with a and b and the third is gone, both now and afterwards. With "a" only the first chip remains visible.

A null tag has to keep hiding all three chips. At present `tab` is null then, and `isNullOrEmpty` catches it. In the new function `orEmpty` turns the null into an empty list, `getOrNull` returns null for every index, and all chips are hidden. An empty string is a different case, because `split` returns a list with one empty item. Today that shows one blank chip, and the new function does the same. Hiding the blank chip may be sensible, but it is a separate decision, and the request says that short tags must look as they do now.

The count needs some care with blank items. For "a,b,c," the split gives four items, and the last one is empty. Counting by size alone would produce "c +1", which announces a tag that does not exist. I therefore count only the items after the last chip that are not blank. For "a,b,c," the count is 0 and the third chip reads c, exactly as today. For "a,b,c,,e" the count is 1, because only e is a real leftover tag.

The blank check applies only to the leftovers and not to the items in the chips themselves. With "a,b,,d" the third item is empty, so today the third chip is blank and d is lost. Afterwards that chip shows just the suffix " +1". This is still accurate, since one further tag exists, and it does not reorder items or shift them between chips. Filtering blanks before filling the chips would change what short tags display, so I leave that alone.

I keep the suffix as a plus sign and a number instead of a phrase. It reads the same in any language and needs no new string resource. It does make the third chip a little wider, usually by three characters. Whether both rows have room for that with a long third tag still has to be checked on a narrow screen, because a chip that cuts off its end would cut off exactly the count.

The effect on callers is limited to what the picture shows. `ChartDetailActivity` opens this screen through `startShareChartActivity`, and neither the parameters of that starter nor its extras need to change. The function is private and needs only one new import, `android.widget.TextView`, for the type of the chip list. The text and the progress value of each section are set before the chips and are not involved.

Some comments need to follow the behaviour. The comment above the first block says that "a,b,c,d" shows only a, b and c, and the one above the second block says that extra items past the third are dropped. Both would become false. The examples belong at `showTags` now, so that the rule is described once, and the two sections only need a short pointer. The file header and the description of `setChartData` should mention the count too, since it is part of what the shared picture shows.

A test should pin down the text and the visibility of all three chips for both sections. The useful inputs are null, "", "a", "a,b", "a,b,c", "a,b,c,", "a,b,c,d" and "a,b,c,d,e". The first six guard what must stay the same, and the last two expect "c +1" and "c +2" in the third chip. The two sections should receive different tags in at least one case, so that a mix-up of the views is noticed. It is also worth calling `setChartData` twice, first with five tags and then with one, to confirm that the second and third chips are hidden again.

@@ -4,7 +4,8 @@
  * number into the Intent. initView copies those extras into fields and attaches adapters to list
  * fields; initData reads those fields, so it needs initView to run first. initData then shows one
  * section, fills it and draws a QR code from a stored preference string. After a short delay it
- * opens the share view of ll_share, and the right button can open it again.
+ * opens the share view of ll_share, and the right button can open it again. In life chart mode a
+ * count after the third tag of a section tells how many further tags did not fit.
  */
 package oms.mmc.talvavan.fortunechart.ui.share
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvavan.pay.model.RecordModel
@@ -287,6 +289,8 @@
 
     /**
      * 设置命谱数据
+     * Each of the two analysis sections has three tag chips; showTags fills them and marks how many
+     * tags are left over.
      * */
     fun setChartData() {
         // Each section is filled only when its bean is non-null; a missing section keeps its
@@ -320,36 +324,8 @@
                 }
                 pb_chart_1.setProgressText(mingjuSection.level)
 
-                // A comma-separated tag fills up to three chips. "a,b" shows two chips, "a,b,c,d"
-                // shows a, b and c, and a null tag hides all three. An empty string splits into
-                // one empty item, so one blank chip is shown.
-                val tab = mingjuSection.tag?.split(",")
-                if (tab.isNullOrEmpty()) {
-                    tv_chart_tab_one_1.visibility = View.GONE
-                    tv_chart_tab_one_2.visibility = View.GONE
-                    tv_chart_tab_one_3.visibility = View.GONE
-                } else if (tab.size == 1) {
-                    tv_chart_tab_one_1.visibility = View.VISIBLE
-                    tv_chart_tab_one_2.visibility = View.GONE
-                    tv_chart_tab_one_3.visibility = View.GONE
-
-                    tv_chart_tab_one_1.text = tab[0]
-                } else if (tab.size == 2) {
-                    tv_chart_tab_one_1.visibility = View.VISIBLE
-                    tv_chart_tab_one_2.visibility = View.VISIBLE
-                    tv_chart_tab_one_3.visibility = View.GONE
-
-                    tv_chart_tab_one_1.text = tab[0]
-                    tv_chart_tab_one_2.text = tab[1]
-                } else {
-                    tv_chart_tab_one_1.visibility = View.VISIBLE
-                    tv_chart_tab_one_2.visibility = View.VISIBLE
-                    tv_chart_tab_one_3.visibility = View.VISIBLE
-
-                    tv_chart_tab_one_1.text = tab[0]
-                    tv_chart_tab_one_2.text = tab[1]
-                    tv_chart_tab_one_3.text = tab[2]
-                }
+                // Up to three tags are shown; the third chip also counts the tags left over.
+                showTags(mingjuSection.tag, listOf(tv_chart_tab_one_1, tv_chart_tab_one_2, tv_chart_tab_one_3))
             }
             // 先天事业
             xianTianShiYe?.let { shiyeSection ->
@@ -368,35 +344,32 @@
                 }
                 pb_chart_2.setProgressText(shiyeSection.level)
 
-                // Same chip rule as the first section: null hides all three, and extra items past
-                // the third are dropped.
-                val tab = shiyeSection.tag?.split(",")
-                if (tab.isNullOrEmpty()) {
-                    tv_chart_tab_two_1.visibility = View.GONE
-                    tv_chart_tab_two_2.visibility = View.GONE
-                    tv_chart_tab_two_3.visibility = View.GONE
-                } else if (tab.size == 1) {
-                    tv_chart_tab_two_1.visibility = View.VISIBLE
-                    tv_chart_tab_two_2.visibility = View.GONE
-                    tv_chart_tab_two_3.visibility = View.GONE
-
-                    tv_chart_tab_two_1.text = tab[0]
-                } else if (tab.size == 2) {
-                    tv_chart_tab_two_1.visibility = View.VISIBLE
-                    tv_chart_tab_two_2.visibility = View.VISIBLE
-                    tv_chart_tab_two_3.visibility = View.GONE
-
-                    tv_chart_tab_two_1.text = tab[0]
-                    tv_chart_tab_two_2.text = tab[1]
-                } else {
-                    tv_chart_tab_two_1.visibility = View.VISIBLE
-                    tv_chart_tab_two_2.visibility = View.VISIBLE
-                    tv_chart_tab_two_3.visibility = View.VISIBLE
-
-                    tv_chart_tab_two_1.text = tab[0]
-                    tv_chart_tab_two_2.text = tab[1]
-                    tv_chart_tab_two_3.text = tab[2]
-                }
+                // Same chip rule as the first section.
+                showTags(shiyeSection.tag, listOf(tv_chart_tab_two_1, tv_chart_tab_two_2, tv_chart_tab_two_3))
+            }
+        }
+    }
+
+    /**
+     * 设置标签
+     * Fills the chips from left to right with the comma-separated items of tag and hides the chips
+     * that have no item. "a,b" shows two chips, and a null tag hides all of them. An empty string
+     * splits into one empty item, so one blank chip is shown. When items are left over, the last
+     * chip also shows how many: with three chips, "a,b,c,d,e" gives a, b and "c +2".
+     * */
+    private fun showTags(tag: String?, chips: List<TextView>) {
+        val tab = tag?.split(",").orEmpty()
+        // Blank leftovers are not counted, so the trailing comma in "a,b,c," adds no marker.
+        val hiddenCount = tab.drop(chips.size).count { it.isNotBlank() }
+
+        chips.forEachIndexed { index, chip ->
+            val item = tab.getOrNull(index)
+            if (item == null) {
+                chip.visibility = View.GONE
+            } else {
+                val isLastChip = index == chips.lastIndex
+                chip.visibility = View.VISIBLE
+                chip.text = if (isLastChip && hiddenCount > 0) "$item +$hiddenCount" else item
             }
         }
     }
